The splash screen does work on its startup path whose result nobody ever sees. On first use it hands over to the guidance screen but still inflates its own layout, fires the advert request and arms the 3-second timer before it goes away. When the user skips early, the advert request keeps running and a late response still loads and lays out an image on a screen that is closing. A quick double tap on the skip label can also launch the main screen twice. Leaving the splash should stop all of that work at once.

This activity sits on the cold-start path, so anything it does that is never displayed is time and bandwidth taken from the first screen the user actually gets. I see three places where that happens.

The first is in `onCreate`. When the `first_use` preference is unset or true, it starts `GuidanceActivity` and calls `finish()`, but `finish()` does not return from the method. Execution falls through to `setContentView(R.layout.activity_flash)`, the ButterKnife binding, the version label, a new `Handler`, `loadSplashAdvert()` and `scheduleJump()`. So on the very first launch, which is the most sensitive one, the splash inflates a layout that is never shown and opens a network request for an advert that can never be tapped. It also posts a 3000 ms callback that only `onDestroy` removes. The fix is a plain `return` right after `finish()`. `handler` then stays null, and `cancelJump` already checks for null before touching it, so the later `onDestroy` call is safe. I update the comment on that null check so it names the first-use route as well.

The second is the advert request once the splash has been left. `goToMain` cancels the pending jump, starts `MainActivity` and finishes, but the subscription from `loadSplashAdvert` keeps running. The disposable goes only to `addDisposable`, which probably clears it when the activity is destroyed. Destruction comes some time after `finish()`, though, and a response in that window still reaches `onNext`. `onNext` then calls `ImageLoader2.loadDtpImage` and flips the two containers on a finishing activity. Image decoding is the most expensive thing this class triggers, so it is the last thing to waste.

I handle that in two layers. The subscription is kept in a field from `onSubscribe`, alongside the existing `addDisposable(d)` call. `goToMain` disposes it as soon as the splash is left, so the request is dropped instead of left to finish. Disposing a single member of a composite only marks it disposed, so the later bulk disposal in the base class probably just skips it. As a second layer, `onNext` returns at once when `isFinishing()` is true. That covers a response that was already queued for delivery before the dispose took effect. The scheduler setup from `RxSchedulers.applySchedulers()` probably delivers on the main thread, so that check runs on the same thread as `finish()`.

While I am in `onNext`, I take the first `DataBean` once into a local instead of calling `dataList.get(0)` four times. I also flatten the nested checks into early returns. The meaning stays as it is. Only the first advert is considered, and the containers switch and the link, id and title are stored only when the image path is non-empty. A null response, null or empty list, or empty path still leaves the no-advert layout in place. The existing comment moves with that logic unchanged in substance.

The third is `goToMain` being reached twice. `cancelJump` stops the timer from repeating the jump, but two taps on the skip label before the first `finish()` takes effect each start `MainActivity`. A skip tap that lands just as an OK result comes back from `AdvWebActivity` does the same. Starting the main screen is the heaviest step of the whole hand-off, and doing it twice also stacks two copies. `goToMain` therefore returns early when `isFinishing()` is already true. That is the one difference a caller can see: the second call now does nothing instead of starting another main screen.

I prefer `isFinishing()` to a private "leaving" flag. The platform already tracks exactly this state, and `finish()` sets it synchronously, so both guards see it the moment the first exit happens. A flag would have to be kept in step with every path that finishes the activity, including the first-use branch. I also considered moving the advert request after the timer or dropping it when skip is tapped fast. That would change when the advert can appear at all. Disposing only on exit keeps today's timing for the normal case.

Two examples. With `first_use` unset: today the activity inflates `activity_flash`, subscribes to `getAdvertisement(Splash_Adver)` and posts a 3000 ms jump before it is destroyed. With the change it starts `GuidanceActivity`, finishes and returns, with no layout, request or handler. With an advert response at 1.5 s and skip tapped at 1 s: today `MainActivity` starts at 1 s and the late response still loads the image into the finishing splash. With the change the request is disposed at 1 s, and if the response was already queued, `onNext` sees `isFinishing()` and does nothing.

Some things stay untouched. Tapping an advert with a link still calls `cancelJump` and opens the advert page without leaving. `onActivityResult` still routes an OK result with request code 1 through `goToMain`. The normal no-skip path still jumps after 3000 ms. `onDestroy` still cancels the timer.

Tests should pin down the following. On first use the activity finishes without posting any delayed callback. A skip before the advert arrives leaves the advert container hidden even when a response is delivered afterwards. Two skip taps produce exactly one started `MainActivity`. A non-first-use launch with an image still shows the advert container and hides the no-advert one.

@@ -61,6 +61,11 @@
     private String advLink;
     private String advertiseId;
     private String advTitle;
+    /**
+     * The splash advert request, kept so it can be dropped as soon as the splash is left. A
+     * response arriving after that point would only load an image nobody sees.
+     */
+    private Disposable advertDisposable;
 
     private void loadSplashAdvert() {
         TaiGongApi.getAdvertisement(AdvertisementLocationEnum.Splash_Adver)
@@ -68,23 +73,28 @@
                 .subscribe(new Observer<AdvertisementResponse>() {
                     @Override
                     public void onNext(AdvertisementResponse response) {
-                        if (response != null) {
-                            List<AdvertisementResponse.DataBean> dataList = response.getData();
-                            if (dataList != null && !dataList.isEmpty()) {
-                                // Only the first advert is used. The views switch only when its
-                                // image path is non-empty, so otherwise the no-advert layout
-                                // stays.
-                                String imgUrl = dataList.get(0).getImgPath();
-                                if (!TextUtils.isEmpty(imgUrl)) {
-                                    ImageLoader2.loadDtpImage(activity, imgUrl, mAdvImg);
-                                    mAdvContainer.setVisibility(View.VISIBLE);
-                                    mNoneAdvContainer.setVisibility(View.GONE);
-                                    advLink = dataList.get(0).getPostFixLink();
-                                    advertiseId = dataList.get(0).getAdvertiseId();
-                                    advTitle = dataList.get(0).getTitle();
-                                }
-                            }
+                        // Once the splash is being left, an advert would be decoded and laid out
+                        // for a screen that is about to disappear.
+                        if (isFinishing() || response == null) {
+                            return;
                         }
+                        List<AdvertisementResponse.DataBean> dataList = response.getData();
+                        if (dataList == null || dataList.isEmpty()) {
+                            return;
+                        }
+                        // Only the first advert is used. The views switch only when its image
+                        // path is non-empty, so otherwise the no-advert layout stays.
+                        AdvertisementResponse.DataBean advert = dataList.get(0);
+                        String imgUrl = advert.getImgPath();
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            return;
+                        }
+                        ImageLoader2.loadDtpImage(activity, imgUrl, mAdvImg);
+                        mAdvContainer.setVisibility(View.VISIBLE);
+                        mNoneAdvContainer.setVisibility(View.GONE);
+                        advLink = advert.getPostFixLink();
+                        advertiseId = advert.getAdvertiseId();
+                        advTitle = advert.getTitle();
                     }
 
                     @Override
@@ -97,6 +107,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        advertDisposable = d;
                         addDisposable(d);
                     }
                 });
@@ -112,15 +123,25 @@
     private void cancelJump() {
         if (handler != null) {
             // With a null token, every callback and message posted to this handler is removed. The
-            // null check covers calls before `onCreate` has created the handler.
+            // null check covers calls before `onCreate` has created the handler and the first-use
+            // route, which never creates it.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     private void goToMain() {
+        // A second call, such as a double tap on the skip label or a tap racing the advert
+        // result, would otherwise start `MainActivity` again.
+        if (isFinishing()) {
+            return;
+        }
         // Cancelling first keeps the pending timer from starting `MainActivity` a second time
         // after the skip label or the advert result has already done so.
         cancelJump();
+        // The advert is no longer needed, so its request is dropped instead of left running.
+        if (advertDisposable != null && !advertDisposable.isDisposed()) {
+            advertDisposable.dispose();
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -162,6 +183,9 @@
         if (isFirstUse) {
             startActivity(new Intent(this, GuidanceActivity.class));
             finish();
+            // Nothing of the splash is shown on first use, so the layout, the advert request and
+            // the timer are skipped.
+            return;
         }
         setContentView(R.layout.activity_flash);
 
